When an API call fans out to several probes, one bad probe can spoil the whole run. An exception while forwarding to one probe stops the loop, so the later probes are never contacted and no summary is written. A probe id the central server does not know fails with a null pointer. A central-server share whose request type has no local handler does nothing, yet it is counted as a success. Each probe's outcome should be judged on its own. The multi-probe summary should also tell the caller which probes failed, not only how many.

Today `handle` groups the request values by probe and loops over the probes. For each one it builds a wrapper request. It sends probe "-1" to `processRequestInCentral`, skips a probe whose STATUS is Boolean FALSE, and hands every other probe to `EERequestHandler.eeProbeRequestHandler`. A probe goes into `failedProbes` only when it is down or when the forwarding call returns false. After the loop, and only when more than one probe is involved, one body under the "result" key is written. When any probe failed, its message is formatted from the total and the succeeded count. The names of the failed probes go to the log and nowhere else.

I see four gaps in that loop. Nothing catches exceptions inside it, so a failure while forwarding to one probe leaves `handle` at once. The probes after it in the map are never contacted, and with several probes the summary is never written, even though earlier probes may already have acted. The second gap is that `getProbeMapByProbeID` may return null for an id it does not know, and `probeDetails.get("STATUS")` then throws. The third is that `processRequestInCentral` returns nothing. Its javadoc says any type other than alarm writes nothing, and the loop has no way of counting that as a failure. A devicesuppression request whose values partly belong to the central server is therefore reported as fully successful, although the central share was never acted on. The fourth is that the caller learns how many probes failed but not which ones, because the names only reach the log.

I want one place that decides whether a single probe's share succeeded. So I pull the per-probe branching out of the loop into a private `dispatchToProbe` that returns a boolean. The loop then has one job for each probe: call it, catch what it throws, and add the probe to `failedProbes` when the result is false. The wrapper setup and the parameter stripping stay in the loop exactly as they are, and so does the "Request forwarded to the probe" log line after each probe.

Exceptions need care. With a single probe, the present code lets the exception escape `handle` to whatever invokes the flow handler, and that caller's error handling probably depends on it. I keep that: when `multiProbeResponse` is false the caught exception is rethrown. With several probes, I log it through `EE_APIERR.fail`, which is the same call the scope check already uses, mark that probe as failed, and continue. I considered catching in every mode. That would silently change what a single-probe caller sees, so I keep the change to the fan-out case, where partial progress and a summary make sense.

Inside `dispatchToProbe`, probe "-1" still goes to `processRequestInCentral`. That method now returns a boolean. For "alarm" it calls `AlarmApiHandler.processRequest` as before and returns true. `processRequest` gives back no result that I can use, so a completed call counts as success, just as the forwarding path counts anything but a false return. The default branch logs the unsupported request type and returns false. I fix its javadoc, which says other types write nothing, because with a single probe they now write an error body.

The body for a failing single probe already exists in the down-probe branch. It is an "error" object whose message is "webclient.multiprobe.operation.selective.probes" formatted with 1 and 0. I move it into a small `writeSingleProbeFailure(response, multiProbeResponse)` that returns at once in multi-probe mode. The down branch, the unknown-probe branch and the unsupported central branch all call it. A lone failing probe of any of these kinds then answers with the same text, and I add no new message key.

For an unknown probe I treat a null probe map like a down probe. I log it, write the single-probe error body if it applies, and return false. The forwarding call is not attempted, because the central server has nothing to route it by. Only an explicit Boolean FALSE STATUS still counts as down. A missing or different STATUS value on a known probe still forwards the request, as the existing comment says, and I carry that comment into the new method.

The summary keeps its message exactly as computed now: the plain "webclient.multiprobe.operation" text when nothing failed, and the selective text with the total and the succeeded count otherwise. When something failed, the "result" object also gets a "failedProbes" array. Each entry holds the probe id and a display name. This is the change a client will notice. It adds a key inside "result" and leaves "message" alone, so a client that reads only the message keeps working. I need `org.json.JSONArray` for it, which comes from the JSON library the file already uses.

Display names need a helper. The old log loop's comment said "-1" never reaches the failed list, and that is no longer true, because a central share can now fail. Passing -1 to `getProbeDisplayName` would probably return nothing useful. So `getProbeLabel` returns "Central Server" for "-1". For any other id it asks `getProbeDisplayName` with `Long.valueOf`, as the old loop did, and falls back to the id itself when no name comes back. I store the name in an `Object` before calling `toString`, so the helper does not depend on the exact return type. The log line is built from the same labels, so the log and the response agree.

Take a first example: probes "-1", "5" and "7" with requestType "devicesuppression", where 5 and 7 forward successfully. Today the central share writes nothing and is not counted, `failedProbes` is empty, and the body is {"result":{"message": <plain multi-probe text>}}. After the change, the central share returns false and is counted. The message becomes the selective text formatted with 3 and 2, and "failedProbes" holds one entry with probeId "-1" and probeName "Central Server".

A second example: two probes "5" and "7", where forwarding to 5 throws. Today the exception ends `handle`, 7 is never contacted and no body is written. After the change, 5 is logged and counted, 7 is still forwarded, and the summary uses 2 and 1 and lists probe 5. For a single probe "9" with no probe map, today there is a null pointer exception. After the change the body is the error object with the selective text formatted with 1 and 0.

Nothing changes for a single down probe: the same error body is written and nothing is forwarded. A single known, up probe still forwards. A single alarm share in the central server still runs `AlarmApiHandler`. The early return for an empty probe map and `generateModuleSpecificErrorResponse` are untouched. One remaining risk is that a forwarding handler might have written part of a body before throwing in multi-probe mode. Since `multiProbeResponse` is passed down to it, it probably writes nothing in that mode, but that still has to be checked in `EERequestHandler`.

The file header also says the loop skips a down probe and writes a summary; I extend it to say that failures of any probe are collected and named in that summary. Tests should pin down several things. A multi-probe run where one probe throws still forwards the rest and writes a summary with the right counts and failed entry. A single-probe run rethrows. A null probe map yields the 1-and-0 error body. A central share with an unsupported type counts as failed. A run with no failures has a "result" object without "failedProbes".

@@ -3,9 +3,11 @@
  * trail. validate requires the flow, module type and identifier parameters and rejects interface
  * group user sessions. It then chains flow-code, configuration, context, user-access and scope
  * checks. handle groups the request values by probe and builds a separate request for each probe.
- * It runs that request in the central server, skips a probe that is down, or forwards it through
- * EERequestHandler. When more than one probe is involved, one summary JSON body is written after
- * the loop; with a single probe, the per-probe path writes the response.
+ * It runs that request in the central server, skips a probe that is down or unknown, or forwards it
+ * through EERequestHandler. Each probe's outcome is judged on its own: with several probes, a probe
+ * that fails or throws is recorded and the remaining probes are still contacted. When more than one
+ * probe is involved, one summary JSON body is written after the loop, naming the failed probes;
+ * with a single probe, the per-probe path writes the response.
  */
 package com.me.opmanager.itomee.apifw;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -130,65 +133,118 @@
 
             probeRequest.setParameter("eeProbeID", probeId);
 
-            // Probe id -1 is handled locally in the central server
-            if ("-1".equals(probeId)) {
-                processRequestInCentral(ctx.requestType, probeRequest, response, multiProbeResponse);
-            } else {
-                // Only an explicit Boolean FALSE status marks the probe as down; a missing or
-                // other STATUS value still sends the request on.
-                Map probeDetails = OpmeeHandler.getInstance().getProbeMapByProbeID(probeId);
-                // A probe whose STATUS is false (down) is counted as failed and never contacted.
-                // When it is the only probe, an error body is written here since no summary follows.
-                if (Boolean.FALSE.equals(probeDetails.get("STATUS"))) {
-                    failedProbes.add(probeId);
-                    if (!multiProbeResponse) {
-                        response.setContentType("application/json");
-                        // The selective-probes message is formatted with 1 probe in total and 0
-                        // succeeded, since this down probe is the only one.
-                        response.getOutputStream().write(new JSONObject().put("error", new JSONObject().put("message", MessageFormat.format(NmsUtil.GetString("webclient.multiprobe.operation.selective.probes"), 1, 0))).toString().getBytes());
-                    }
-                } else if(!EERequestHandler.getInstance().eeProbeRequestHandler(probeRequest, response, multiProbeResponse)) {
-                    // A false return from the forwarding call also counts the probe as failed for
-                    // the summary.
-                    failedProbes.add(probeId);
+            boolean succeeded;
+            try {
+                succeeded = dispatchToProbe(probeId, ctx.requestType, probeRequest, response, multiProbeResponse);
+            } catch (Exception e) {
+                // With a single probe the exception still reaches the caller as before; with several
+                // probes one failing probe must not stop the others, so it is counted as failed.
+                if (!multiProbeResponse) {
+                    throw e;
                 }
+                OpManagerLogger.EE_APIERR.fail("EEREQUESTHANDLER :: multiProbeRequestHandler :: Exception while processing request for probe "+ probeId +" : "+e.getMessage(), e);
+                succeeded = false;
+            }
+            if (!succeeded) {
+                failedProbes.add(probeId);
             }
             OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: Request forwarded to the probe  "+ probeId +" with param values "+ allValues, 3);
         }
 
         if (multiProbeResponse) {
             String msg = NmsUtil.GetString("webclient.multiprobe.operation");
+            JSONObject result = new JSONObject();
             if (!failedProbes.isEmpty()) {
                 // For example, 3 probes with 1 failed format the message with 3 and 2; when
                 // nothing failed, the plain multi-probe text set above is kept.
                 msg = MessageFormat.format(NmsUtil.GetString("webclient.multiprobe.operation.selective.probes"), probeIdWithParams.size(), (probeIdWithParams.size() - failedProbes.size()));
                 String failedProbeList = "";
-                for (Object probe : failedProbes) {
-                    // Builds a comma-prefixed list of display names for the log only; each failed
-                    // id is parsed as a long, and "-1" never reaches this list.
-                    failedProbeList = failedProbeList + ", " + OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probe.toString()));
+                JSONArray failedProbeDetails = new JSONArray();
+                for (String probe : failedProbes) {
+                    // The same labels go to the log and to the response, so both name the failed
+                    // probes alike; the central server ("-1") can now be among them.
+                    String probeName = getProbeLabel(probe);
+                    failedProbeList = failedProbeList + ", " + probeName;
+                    failedProbeDetails.put(new JSONObject().put("probeId", probe).put("probeName", probeName));
                 }
                 OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: MultiprobeResponse :: Failed probes list :: "+ failedProbeList, 3);
-            }
+                result.put("failedProbes", failedProbeDetails);
+            }
+            result.put("message", msg);
             response.setContentType("application/json");
-            response.getOutputStream().write(new JSONObject().put("result", new JSONObject().put("message", msg)).toString().getBytes());
-        }
+            response.getOutputStream().write(new JSONObject().put("result", result).toString().getBytes());
+        }
+    }
+
+    /**
+     * Sends one probe's share of the request and reports whether that probe handled it. A false
+     * return counts the probe as failed for the summary.
+     */
+    private boolean dispatchToProbe(String probeId, String requestType, APIServletRequestWrapper probeRequest, HttpServletResponse response, boolean multiProbeResponse) throws Exception {
+        // Probe id -1 is handled locally in the central server
+        if ("-1".equals(probeId)) {
+            return processRequestInCentral(requestType, probeRequest, response, multiProbeResponse);
+        }
+        Map probeDetails = OpmeeHandler.getInstance().getProbeMapByProbeID(probeId);
+        // A probe the central server does not know cannot be contacted, so it is treated like a
+        // down probe instead of failing the whole request.
+        if (probeDetails == null) {
+            OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: No probe details found for the probe "+ probeId, 3);
+            writeSingleProbeFailure(response, multiProbeResponse);
+            return false;
+        }
+        // Only an explicit Boolean FALSE status marks the probe as down; a missing or other
+        // STATUS value still sends the request on. A down probe is never contacted.
+        if (Boolean.FALSE.equals(probeDetails.get("STATUS"))) {
+            writeSingleProbeFailure(response, multiProbeResponse);
+            return false;
+        }
+        return EERequestHandler.getInstance().eeProbeRequestHandler(probeRequest, response, multiProbeResponse);
+    }
+
+    /**
+     * Writes the error body for a probe that could not handle its share when it is the only probe,
+     * since no summary follows; with several probes nothing is written here.
+     */
+    private void writeSingleProbeFailure(HttpServletResponse response, boolean multiProbeResponse) throws Exception {
+        if (multiProbeResponse) {
+            return;
+        }
+        response.setContentType("application/json");
+        // The selective-probes message is formatted with 1 probe in total and 0 succeeded, since
+        // this failing probe is the only one.
+        response.getOutputStream().write(new JSONObject().put("error", new JSONObject().put("message", MessageFormat.format(NmsUtil.GetString("webclient.multiprobe.operation.selective.probes"), 1, 0))).toString().getBytes());
+    }
+
+    /**
+     * Returns the name used for a failed probe in the log and the summary; the central server gets
+     * a fixed label, and a probe without a display name falls back to its id.
+     */
+    private String getProbeLabel(String probeId) {
+        if ("-1".equals(probeId)) {
+            return "Central Server";
+        }
+        Object displayName = OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId));
+        return displayName != null ? displayName.toString() : probeId;
     }
 
     /**
      * Sets multiProbe so the local handler gets the same flag as the forwarded probes; only the
-     * alarm type has a local handler, and any other type writes nothing.
-     */
-    private void processRequestInCentral(String requestType, APIServletRequestWrapper request, HttpServletResponse response, boolean multiProbeResponse) throws Exception {
+     * alarm type has a local handler. Any other type is reported as failed and, when it is the only
+     * probe, answered with the single-probe error body.
+     */
+    private boolean processRequestInCentral(String requestType, APIServletRequestWrapper request, HttpServletResponse response, boolean multiProbeResponse) throws Exception {
         request.setParameter("multiProbe", String.valueOf(multiProbeResponse));
         switch (requestType) {
             case "alarm": {
                 AlarmApiHandler handler = new AlarmApiHandler();
                 handler.processRequest(request, response);
-                break;
+                return true;
             }
             default: {
-                break;
+                OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: Request type "+ requestType +" has no handler in the central server", 3);
+                writeSingleProbeFailure(response, multiProbeResponse);
+                return false;
             }
         }
     }
